The sample model knows each sample data type's bit width and whether it is signed, but not the range of values a sample can hold. Code that converts or writes rasters has to hard-code limits such as 255, 65535 or the int16 bounds. It also has to decide for itself how to clamp, round and rescale values when moving samples between types.

The model should answer these questions for any of its types: the minimum and maximum sample value, whether samples are integers, how to bring a value into range, and how to rescale an integer sample to another type's range.

Today the model describes a sample type only by its bit count, through getBitsPerSampleDataType, by its name, through getSampleTypeDescription, and by whether it can go negative, through hasSignedSamples. The switch in getBitsPerSampleDataType maps 102 and 103 both to 8, 104 and 105 both to 16, and 106, 107 and 108 all to 32. The bit count alone therefore does not tell a caller whether a 32-bit sample runs from 0 to 4294967295, from Integer.MIN_VALUE to Integer.MAX_VALUE, or over the float range.

hasSignedSamples narrows this a little. Still, nothing here gives the actual bounds, and nothing says which types hold integers and which hold floating point values.

The program converts between rasters of different types and writes them to other formats. It builds models with types read from files, for example new ImageSampleModel(bands, 1, type, 0, false), and picks a TIFF sample format from getSampleDataType() == 109. Any code that has to fit a value into such a model must today derive the range itself from the type number. That logic belongs with the type table this class already owns, so the range should live here.

I want four capabilities, keyed by the same type numbers 101..109. The first is the smallest and largest value of each type. The second is an integer-or-floating-point test. The third is a clamp that turns an arbitrary double into a value the type can actually hold. The fourth is a normalization that maps integer samples to 0..1 over their type's range, with an inverse, so a sample can move between types by rescaling rather than by truncation.

Each of these comes as a static taking the type number, matching getBitsPerSampleDataType and getSampleTypeDescription. There is also an instance form working on the model's own sampleDataType, matching getBitsPerSample and getSampleDataTypeDescription. On top of those I add a static convertSample(value, sourceType, targetType).

For the range data I keep two double tables, TYPE_MIN and TYPE_MAX, parallel to the existing TYPES and TYPE_NAMES arrays. A private typeIndex helper finds a type's position. It throws the same "Invalid sample data type" message the bit-count switch uses, so an unknown type fails the same way everywhere.

I could have added more switch statements like the one in getBitsPerSampleDataType. Parallel tables keep all per-type facts side by side, in the order getSampleTypeDescription already relies on. The integer test then reduces to "index below the first floating point slot". I name that slot with a constant, FLOAT_INDEX = 7, rather than scattering a bare 7.

The values in the tables follow from the class comment. For the bit type the range is 0..1. The unsigned 8, 16 and 32 bit types run from 0 to 255, 65535 and 4294967295.0, and a double holds that last value exactly. The signed types use Byte, Short and Integer MIN_VALUE/MAX_VALUE. float32 runs from -Float.MAX_VALUE to Float.MAX_VALUE, and float64 uses the same pair from Double.

The range of the floating types is the finite range. Infinities are not counted as the minimum or maximum, because a caller asking for the maximum wants a number to scale by, not infinity.

The clamp needs clear rules for awkward inputs. For integer types it rounds half upward with Math.floor(value + 0.5) and then limits the result to the table bounds. NaN maps to 0, which lies inside every integer range, rather than to either bound. For float64 the value passes through untouched, NaN and infinities included, since all of them are valid doubles. For float32 the value is narrowed to float precision and widened again. A finite value beyond the float range becomes infinite, exactly as storing it in a float buffer would make it.

Normalization applies only to integer types: (value − min) / (max − min). It does not clamp, so an out-of-range input comes out beyond 0..1 and the caller can still see that it was out of range. Floating point types are returned as they are, treated as already normalized.

The inverse, denormalizeSample, spreads 0..1 over the target range and always clamps. Its result is therefore a storable sample. convertSample chains the two, but when source and target are the same type it only clamps, to avoid a pointless round trip through 0..1.

Some examples with actual values. Converting 200 from uint8 (102) to uint16 (104) normalizes to 200/255 and then scales by 65535; since 65535/255 is 257, the result rounds to 51400. Converting -128 from int8 (103) normalizes to (−128 + 128)/255 = 0, and uint8 gives 0. Converting -1 from int16 (105) to uint8 gives 32767/65535 ≈ 0.49999, which times 255 is about 127.5 minus a hair, rounding to 127.

Clamping 300 for uint8 yields 255, and clamping −3.4 for int16 yields floor(−2.9) = −3. Under the present code none of these calls exists. A caller holding an ImageSampleModel for type 104 can learn 16 bits and unsigned, but still has to write 65535 itself.

Nothing existing changes behaviour. The constructor, getters, createRaster, parseSampleTypeDescription, the description text and toString keep their current results and messages. The new statics use different arities from their instance counterparts, so there is no overload ambiguity. The class comment gains a paragraph on value ranges, since it is where the type numbers are explained.

A test should pin down each type's min and max and whether each type counts as an integer type. It should also cover clamping at both bounds, half-way rounding (2.5 → 3, −2.5 → −2), NaN for an integer and for a float type, and float32 overflow to infinity. It should check the three conversions above, and that an invalid type such as 110 throws IllegalArgumentException from every new static method.

@@ -16,6 +16,11 @@
  * array element (first sample in the highest bits), 3 one plane per band.
  * Buffer types (as {@link java.awt.image.DataBuffer}): 0 byte, 3 int, 4 float, 5 double.
  * Multi-byte samples in a byte buffer are little-endian unless the byte order is reversed.
+ * <p>
+ * Each sample data type has a value range: 0..1 for bits, 0..2<sup>n</sup>-1 for the unsigned
+ * n-bit types, the range of the matching Java integer type for the signed types and the finite
+ * range of float or double for the floating point types. Sample values can be clamped to that
+ * range, and integer samples can be normalized to 0..1 to move them between types.
  */
 public final class ImageSampleModel {
 
@@ -26,6 +31,14 @@
 
     private static final int[] TYPES = {101, 102, 103, 104, 105, 106, 107, 108, 109};
     private static final String[] TYPE_NAMES = {"bit", "uint8", "int8", "uint16", "int16", "uint32", "int32", "float32", "float64"};
+    /** Smallest sample value per type, in the order of TYPES. */
+    private static final double[] TYPE_MIN = {0, 0, Byte.MIN_VALUE, 0, Short.MIN_VALUE, 0, Integer.MIN_VALUE,
+            -Float.MAX_VALUE, -Double.MAX_VALUE};
+    /** Largest sample value per type, in the order of TYPES. */
+    private static final double[] TYPE_MAX = {1, 255, Byte.MAX_VALUE, 65535, Short.MAX_VALUE, 4294967295.0,
+            Integer.MAX_VALUE, Float.MAX_VALUE, Double.MAX_VALUE};
+    /** Index in TYPES of the first floating point type. */
+    private static final int FLOAT_INDEX = 7;
 
     private final int samplesPerPixel;
     private final int planarConfiguration;
@@ -108,6 +121,14 @@
     }
 
     /**
+     * @return true when the samples are integers: the bit type and the signed and unsigned
+     *         integer types.
+     */
+    public boolean hasIntegerSamples() {
+        return isIntegerSampleDataType(sampleDataType);
+    }
+
+    /**
      * @return the number of bits of one pixel.
      */
     public int getBitsPerPixel() {
@@ -115,10 +136,48 @@
     }
 
     /**
+     * @return the smallest value a sample can hold.
+     */
+    public double getMinSampleValue() {
+        return getMinSampleValue(sampleDataType);
+    }
+
+    /**
+     * @return the largest value a sample can hold.
+     */
+    public double getMaxSampleValue() {
+        return getMaxSampleValue(sampleDataType);
+    }
+
+    /**
      * @return the description of the sample data type.
      */
     public String getSampleDataTypeDescription() {
         return getSampleTypeDescription(sampleDataType);
+    }
+
+    /**
+     * @param value a value.
+     * @return the value as a sample of this model can hold it, see {@link #clampSample(double, int)}.
+     */
+    public double clampSample(double value) {
+        return clampSample(value, sampleDataType);
+    }
+
+    /**
+     * @param value a sample value.
+     * @return the value normalized over the sample range, see {@link #normalizeSample(double, int)}.
+     */
+    public double normalizeSample(double value) {
+        return normalizeSample(value, sampleDataType);
+    }
+
+    /**
+     * @param normalized a normalized value.
+     * @return the sample value, see {@link #denormalizeSample(double, int)}.
+     */
+    public double denormalizeSample(double normalized) {
+        return denormalizeSample(normalized, sampleDataType);
     }
 
     /**
@@ -138,6 +197,31 @@
 
     /**
      * @param sampleDataType a sample data type.
+     * @return true when samples of that type are integers (101..107), false for the floating
+     *         point types (108, 109).
+     */
+    public static boolean isIntegerSampleDataType(int sampleDataType) {
+        return typeIndex(sampleDataType) < FLOAT_INDEX;
+    }
+
+    /**
+     * @param sampleDataType a sample data type.
+     * @return the smallest value a sample of that type can hold.
+     */
+    public static double getMinSampleValue(int sampleDataType) {
+        return TYPE_MIN[typeIndex(sampleDataType)];
+    }
+
+    /**
+     * @param sampleDataType a sample data type.
+     * @return the largest value a sample of that type can hold.
+     */
+    public static double getMaxSampleValue(int sampleDataType) {
+        return TYPE_MAX[typeIndex(sampleDataType)];
+    }
+
+    /**
+     * @param sampleDataType a sample data type.
      * @return its description, such as "uint8" or "float32".
      */
     public static String getSampleTypeDescription(int sampleDataType) {
@@ -156,6 +240,65 @@
         for (int i = 0; i < TYPES.length; i++)
             if (TYPE_NAMES[i].equalsIgnoreCase(d) || d.equals("" + TYPES[i])) return TYPES[i];
         throw new IllegalArgumentException("ImageSampleModel : Unknown sample type '" + description + "'");
+    }
+
+    /**
+     * Brings a value into the range of a sample data type. Integer types round to the nearest
+     * integer (halves upward), map NaN to 0 and clamp to the type range. float32 rounds to float
+     * precision, so finite values beyond its range become infinite; float64 keeps the value.
+     * @param value the value.
+     * @param sampleDataType the sample data type.
+     * @return the value as a sample of that type can hold it.
+     */
+    public static double clampSample(double value, int sampleDataType) {
+        int i = typeIndex(sampleDataType);
+        if (i >= FLOAT_INDEX) return (sampleDataType == 108) ? (double)(float)value : value;
+        if (Double.isNaN(value)) return 0;
+        double v = Math.floor(value + 0.5);
+        if (v < TYPE_MIN[i]) return TYPE_MIN[i];
+        if (v > TYPE_MAX[i]) return TYPE_MAX[i];
+        return v;
+    }
+
+    /**
+     * Maps an integer sample value to 0..1 over the range of its type: the minimum gives 0 and
+     * the maximum 1. Values outside the range are not clamped. Floating point samples are taken
+     * as already normalized and returned as they are.
+     * @param value the sample value.
+     * @param sampleDataType the sample data type of the value.
+     * @return the normalized value.
+     */
+    public static double normalizeSample(double value, int sampleDataType) {
+        int i = typeIndex(sampleDataType);
+        if (i >= FLOAT_INDEX) return value;
+        return (value - TYPE_MIN[i]) / (TYPE_MAX[i] - TYPE_MIN[i]);
+    }
+
+    /**
+     * Spreads a normalized value (0..1) over the range of an integer type, the inverse of
+     * {@link #normalizeSample(double, int)}. Floating point types keep the value. The result is
+     * always clamped with {@link #clampSample(double, int)}.
+     * @param normalized the normalized value.
+     * @param sampleDataType the sample data type wanted.
+     * @return the sample value.
+     */
+    public static double denormalizeSample(double normalized, int sampleDataType) {
+        int i = typeIndex(sampleDataType);
+        if (i >= FLOAT_INDEX) return clampSample(normalized, sampleDataType);
+        return clampSample(TYPE_MIN[i] + normalized * (TYPE_MAX[i] - TYPE_MIN[i]), sampleDataType);
+    }
+
+    /**
+     * Converts a sample value from one type to another by normalizing it over the source range
+     * and spreading it over the target range. A value of the same type is only clamped.
+     * @param value the sample value in the source type.
+     * @param sourceType the sample data type of the value.
+     * @param targetType the sample data type wanted.
+     * @return the value in the target type, clamped to its range.
+     */
+    public static double convertSample(double value, int sourceType, int targetType) {
+        if (sourceType == targetType) return clampSample(value, targetType);
+        return denormalizeSample(normalizeSample(value, sourceType), targetType);
     }
 
     /**
@@ -191,6 +334,16 @@
         }
     }
 
+    /**
+     * @param sampleDataType a sample data type.
+     * @return its index in the type tables.
+     */
+    private static int typeIndex(int sampleDataType) {
+        for (int i = 0; i < TYPES.length; i++)
+            if (TYPES[i] == sampleDataType) return i;
+        throw new IllegalArgumentException("ImageSampleModel : Invalid sample data type " + sampleDataType);
+    }
+
     @Override
     public String toString() {
         return "ImageSampleModel[samples=" + samplesPerPixel + ",planar=" + planarConfiguration + ",type="
